When this activity is recreated, for example after a rotation or after the process is restored, it appears to stack a second copy of its bank screen on top of the one the system has already restored. The back stack then holds two entries for the same screen, so the user has to press back twice to leave it. Each screen should be shown once, and only when it is not already present. The fragments should also really carry their own tags, as the class description already claims, so the restored screen can be recognised.

Today initViews does three jobs in one body. It reads the "flowEnum" extra into flowType. It decides from the "linkBank" extra which screen to build. Then it runs a full replace-and-addToBackStack transaction inside each branch. The card branch pushes LinkedCardFragment under the back-stack name "cardManager" and returns early. The other branch pushes LinkBankListFragment under "linkBankFragment". Both calls pass null as the fragment tag, so the class comment's claim that each screen goes into flBaseSingle "with its own tag" is only true of the back-stack names.

The problem comes from running that transaction without looking at what the fragment manager already holds. BaseFlowActivity probably calls initViews from onCreate, after the superclass has restored saved fragment state. On a configuration change, the restored FragmentManager already has the bank fragment in flBaseSingle and its back-stack entry. initViews then replaces it with a fresh instance and pushes a second entry with the same name. Because each branch calls addToBackStack, every recreation adds one more entry. The user sees the same screen again when pressing back, and any state the restored fragment kept is replaced by a new, empty instance.

Here is one case. The activity is launched with linkBank=true and isFollowWithdraw absent. On first creation, both the old and new code show LinkBankListFragment with isFollowWithdraw=true and one back-stack entry named "linkBankFragment". After a rotation, the old code probably leaves two such entries and a brand new fragment on top. The new code finds the restored fragment under the tag "linkBankFragment" and returns without a transaction, so there is still exactly one entry. The same goes for a launch with no extras. That shows LinkedCardFragment with showIconConBack=true under the tag "cardManager", and after recreation it stays a single entry.

To recognise the restored screen I give each fragment a real tag. For the tag I reuse the string the code already uses as its back-stack name, so the back-stack names stay exactly "cardManager" and "linkBankFragment". I keep both strings in two private constants so the tag and the back-stack name cannot drift apart. Before running a transaction, initViews asks getSupportFragmentManager().findFragmentByTag for the tag of the screen it is about to show. If that returns a fragment, it skips the transaction. findFragmentByTag also looks at fragments that are kept only for the back stack. So if the bank fragment has since pushed further screens of its own, the original is still found and is not pushed again. The FragmentManager import is already in the file and this finally puts it to use.

I considered checking savedInstanceState instead. But initViews takes no parameters and the state bundle belongs to BaseFlowActivity, so this class has no clean access to it. Asking the fragment manager also covers any other path that calls initViews twice. Checking findFragmentById on the container was another option, but it would also match an unrelated fragment that the bank screen itself swapped into flBaseSingle. The tag check is tied to the screen this activity is responsible for.

While restructuring, I remove the duplicated transaction code. The method reads flowType through a small helper. It works out linkBank and the matching tag once, builds the fragment through one of two creation helpers, and runs a single transaction. The helper for flowType keeps today's rules: a missing extra gives the Payment value, and if reading throws it returns the field's current value, which is the Payment value it starts with. The card helper still defaults showIconConBack to true, both when the extra is absent and when reading fails. The link-bank helper still defaults isFollowWithdraw to true. The order is unchanged: flowType is assigned before the linkBank extra is read, so the public flowType field is set on both the first and the restored path.

The one visible difference for callers is that the fragments are now found by tag rather than having none. LinkedCardFragment decides on its back icon by checking that its activity is a CardManagerActivity and reading the showIconConBack argument. Neither changes. The activity-event code that treats this activity specially only tests its type, so it is also unaffected. The back-stack names and the bundle keys stay the same, so fragment code that probably pops by name keeps working.

One edge case is a recreated activity whose intent asks for the other screen than the one restored. That cannot happen through normal recreation, because the same intent is kept. If it did happen, the tag lookup would miss and the requested screen would be pushed, the same as today. Another edge case is a user who has popped the bank fragment off the back stack entirely. It then cannot be found, so a later initViews would show it again. That matches the current first-launch behaviour.

A test should launch the activity with ActivityScenario twice: once with linkBank=true and once with no extras. Each time it should call recreate() and then assert three things. The back-stack entry count is 1. findFragmentByTag returns a fragment of the expected class under "linkBankFragment" or "cardManager". That fragment's arguments still carry isFollowWithdraw=true or showIconConBack=true. A further case should pass showIconConBack=false and check that the false value survives recreation. It should also check that flowType equals the Payment value when "flowEnum" is missing.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two bank screens from the launching intent. When the "linkBank" extra is false or
  * absent it shows LinkedCardFragment; otherwise it shows LinkBankListFragment. Each goes into
- * flBaseSingle with its own tag. The "flowEnum" extra is copied into the public flowType field
- * before either branch runs. The chosen fragment gets a Bundle of flags read from the intent.
+ * flBaseSingle with its own tag, which is also its back-stack name, and is not added a second
+ * time when the activity is recreated and the screen has already been restored. The "flowEnum"
+ * extra is copied into the public flowType field before either branch runs. The chosen fragment
+ * gets a Bundle of flags read from the intent.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity;
 
@@ -22,6 +24,11 @@
 import vn.bellano.gpaysdkmodule.R;
 
 public final class CardManagerActivity extends BaseFlowActivity {
+    /** Tag and back-stack name of the card list screen. */
+    private static final String TAG_CARD_MANAGER = "cardManager";
+    /** Tag and back-stack name of the link-bank screen. */
+    private static final String TAG_LINK_BANK = "linkBankFragment";
+
     /**
      * Starts as the Payment value, so flowType holds a value even if the assignment in initViews
      * is never reached.
@@ -35,48 +42,60 @@
 
     @Override
     public final void initViews() {
-        boolean showIconConBack = true;
+        flowType = readFlowType();
+
+        // An absent "linkBank" extra counts as false, so the card list is the default screen.
+        boolean linkBank = getIntent().getBooleanExtra("linkBank", false);
+        String tag = linkBank ? TAG_LINK_BANK : TAG_CARD_MANAGER;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored this screen and its
+        // back-stack entry; showing it again would stack a second copy of the same screen.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = linkBank ? createLinkBankListFragment() : createLinkedCardFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flBaseSingle, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private String readFlowType() {
         try {
             String stringExtra = getIntent().getStringExtra("flowEnum");
-            // A missing "flowEnum" extra falls back to Payment; an exception while reading leaves
-            // the field at its initial Payment value as well.
+            // A missing "flowEnum" extra falls back to Payment; an exception while reading keeps
+            // the field's current value, which starts as Payment.
             if (stringExtra == null) {
                 stringExtra = ActionType.Payment.getValue();
             }
-            flowType = stringExtra;
+            return stringExtra;
+        } catch (Exception ignore) {
+            return flowType;
+        }
+    }
+
+    private Fragment createLinkedCardFragment() {
+        boolean showIconConBack = true;
+        try {
+            // Defaults to true, so the fragment gets showIconConBack=true unless the caller
+            // passes false; a read failure also keeps true.
+            showIconConBack = getIntent().getBooleanExtra("showIconConBack", true);
         } catch (Exception ignore) {
         }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showIconConBack", showIconConBack);
+        Fragment fragment = new LinkedCardFragment(null);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        // An absent "linkBank" extra counts as false, so the card list is the default screen.
-        if (!getIntent().getBooleanExtra("linkBank", false)) {
-            Bundle bundle = new Bundle();
-            try {
-                // Defaults to true, so the fragment gets showIconConBack=true unless the caller
-                // passes false; a read failure also keeps true.
-                showIconConBack = getIntent().getBooleanExtra("showIconConBack", true);
-            } catch (Exception ignore) {
-            }
-            bundle.putBoolean("showIconConBack", showIconConBack);
-            Fragment fragment = new LinkedCardFragment(null);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flBaseSingle, fragment, null);
-            transaction.addToBackStack("cardManager");
-            transaction.commit();
-            // Returning here stops the link-bank branch below from running once the card list has
-            // been set up.
-            return;
-        }
-        Fragment fragment = new LinkBankListFragment();
+    private Fragment createLinkBankListFragment() {
         Bundle bundle = new Bundle();
         // isFollowWithdraw also defaults to true when the caller leaves it out.
         bundle.putBoolean("isFollowWithdraw", getIntent().getBooleanExtra("isFollowWithdraw", true));
+        Fragment fragment = new LinkBankListFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flBaseSingle, fragment, null);
-        transaction.addToBackStack("linkBankFragment");
-        transaction.commit();
+        return fragment;
     }
 
     @Override
